Adding an exercise to a superset gives it a fixed starting target: 30 when the base exercise is the plank and 10 for everything else. The add-exercise dialog offers only an exercise spinner, even though it opens the soft keyboard as if it expected text. No later screen action changes that number, so a user who wants 15 repetitions or a 45-second plank cannot get it. The dialog should let the user enter the target while choosing the exercise. The field should start from a sensible suggestion. A bad value should keep the dialog open with an explanation and must not add anything.

Today the add-exercise dialog is built in onItemClick when the last row is tapped. It inflates dialog_add_exercise, fills the spinner with the default exercises followed by their variants, and sets a positive "OK" button whose listener copies the selected WorkoutItem. The listener then assigns e.target = "plank".equals(e.baseId) ? 30 : 10, adds the copy through workout.addExercise, refreshes the adapter and calls StatisticsStore.saveSuperset. The user never gets to choose the target. Nothing on this screen edits it later either: clicks on exercise rows only clear the selection, and long clicks only select for delete or move. The window is also given SOFT_INPUT_STATE_VISIBLE although no text field exists, so the keyboard opens over a spinner. Taken together, the dialog looks as if it was meant to have a numeric input that never got built.

My plan is to put a numeric EditText under the existing dialog content. I wrap the inflated dialogView and the new field in a vertical LinearLayout created in code and pass that container to dialog.setView. That leaves the layout resource alone, so nothing else that uses it is affected. The field gets InputType.TYPE_CLASS_NUMBER, a single line, horizontal margins of Program.dpToPx(16.0f), and the IME action Done. The file already reaches Program.dpToPx the same way in the spinner adapter.

For the starting value I keep the current rule as a fallback and add one refinement. If the user has already confirmed a target for the same base id on this screen, the field offers that number again. This lives in a lastTargets HashMap keyed by baseId and belongs to the fragment instance only. It is never written anywhere, so no stored format changes. A null baseId works because HashMap accepts a null key. The lookup goes through a small defaultTarget(WorkoutItem) method, which also returns 10 for a null item. That way the spinner listener and the initial fill share one rule.

The spinner gets an OnItemSelectedListener that rewrites the field with defaultTarget for the newly chosen exercise and clears any error. I considered tracking whether the user had typed something and preserving it across spinner changes. But programmatic setText fires the same TextWatcher as typing, so the tracking would need a guard flag. I think the simpler contract, where a new exercise choice resets the suggestion, is easier to predict. The spinner normally reports position 0 on its first layout, which would fill the field anyway. I still set the text for the first sorted exercise up front, so the field is not blank in the moment before that happens.

Validation lives in a static parseTarget(CharSequence). It trims the text and returns -1 for empty text, for text Integer.parseInt rejects, and for values outside 1..MAX_TARGET. MAX_TARGET is a new constant set to 999. I want an explicit upper bound because the target is later shown and counted. A number typed by accident, such as 100000, is far more likely a slip than a real goal. The number input type already blocks letters and minus signs on most keyboards, but a paste or an unusual keyboard could still deliver them. The catch for NumberFormatException also covers overflow past the int range.

The real structural change is how the positive button behaves. An AlertDialog button added through setButton with a DialogInterface.OnClickListener always dismisses the dialog after the listener runs, so an invalid number could never keep it open. I therefore register "OK" with a null listener. The cast to DialogInterface.OnClickListener is required because setButton also has a Message overload, and a bare null would be ambiguous. In an OnShowListener I then replace the button's View.OnClickListener. The new handler calls addSelectedExercise and dismisses only when that returns true. The IME Done action on the field takes the same path, so pressing Done on the keyboard behaves like tapping OK.

addSelectedExercise now holds what the old anonymous listener did. It parses the target, and on failure it sets an error on the field reading "Enter a number from 1 to 999", requests focus and returns false without touching the superset. On success it copies the selected WorkoutItem, assigns the parsed target, records it in lastTargets, adds the copy, notifies the adapter and saves through StatisticsStore.saveSuperset as before. I keep the existing try/catch with printStackTrace around the copy-and-add part. If that part throws, for example because the spinner has no selection, the method still returns true so the dialog closes. That matches the old behaviour, where the dialog dismissed whatever the listener did.

The error text and the "Target" hint are string literals. That fits this file, which already passes "OK" as a literal button label. Adding resource ids would mean touching files outside this one.

Two examples. With the current code, choosing a push-up style exercise and tapping OK adds a copy with target 10, and choosing the plank adds one with target 30. With the new code, the field shows 10 and 30 respectively. Tapping OK without typing gives exactly the same results as today, so the default path does not change until a target has been confirmed for that base id on this screen. If the user clears the field and types 15 for the push-up, the copy gets target 15. If they add the plank with 45 and then open the dialog again and pick the plank, the field offers 45 rather than 30.

The failure cases work like this. An empty field, "0", or "1500" each leave the dialog open with the error shown, and workout.getExerciseCount() does not change. Neither adapter.notifyDataSetChanged nor saveSuperset runs for those taps, so nothing reaches storage. "999" is accepted and "1000" is refused, which pins the inclusive upper bound. "1" is accepted and "0" is refused, which pins the lower one. " 12 " with spaces is accepted as 12 because the text is trimmed.

What stays the same: the spinner contents and their order, the rule that any tap first clears the selection and refreshes the menu, the early return for every row except the last, and the SOFT_INPUT_STATE_VISIBLE call, which now has a field to serve. The onItemClick signature and every public member other callers might use are unchanged. The screen is still opened through Navigator.openFragment with either an id bundle or an empty bundle, and both paths reach this dialog the same way. So neither caller needs to change.

Some comments must follow the change. The class comment says the last row opens a dialog "for adding an exercise", and I extend it to mention the chosen target. The old inline comment stating the 30/10 rule disappears with the listener, and the rule is now documented on defaultTarget together with the remembered-value refinement.

Tests should mostly target the pure parts. parseTarget can be checked without Android: null, empty, whitespace, "abc", "0", "1", "999", "1000", " 12 " and a value beyond the int range. defaultTarget should return 30 for a plank base id, 10 for any other base id and for null, and the stored number once lastTargets holds an entry for that base id. An instrumentation test could open the dialog, enter 0, tap OK and check that the dialog is still showing and the exercise count is unchanged. It could then enter 20 and check that the new last exercise has target 20.

One limitation remains. Existing exercises still cannot have their targets edited after being added, because this screen has no accessor for an individual exercise and I do not want to rely on Superset methods I have not confirmed. Letting the user choose the number at the moment of adding removes the main reason to need that edit.

@@ -6,7 +6,7 @@
  * chosen exercise index. Long clicks set that index, ordinary clicks clear it, and
  * updateMenuVisibility shows or hides the actions to match. Title edits and every list change are
  * written straight through StatisticsStore.saveSuperset, and tapping the last row opens a dialog
- * for adding an exercise.
+ * for adding an exercise with a target the user types in, suggested from the chosen exercise.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,8 +29,10 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 import app.ui.widget.RecyclerClickHandler;
 
@@ -62,6 +66,15 @@
      * after notifyDataSetChanged.
      */
     public Superset workout;
+    /**
+     * Largest target the add-exercise dialog accepts.
+     */
+    public static final int MAX_TARGET = 999;
+    /**
+     * Target last confirmed for each base exercise id while this screen is open, so adding the
+     * same exercise again offers the same number. Kept in memory only.
+     */
+    public final HashMap<String, Integer> lastTargets = new HashMap<>();
 
     /**
      * Subtracts 3 from a list position to get an exercise index. Positions below 3 and the last
@@ -105,6 +118,39 @@
             moveDownItem.setVisible(adapter.selected >= 0);
     }
 
+    /**
+     * Target offered for a newly added exercise: the last one confirmed for the same base id on
+     * this screen, otherwise 30 when the base exercise id is "plank" and 10 for everything else.
+     */
+    public int defaultTarget(WorkoutItem item) {
+        if (item == null)
+            return 10;
+        Integer last = lastTargets.get(item.baseId);
+        if (last != null)
+            return last;
+        return "plank".equals(item.baseId) ? 30 : 10;
+    }
+
+    /**
+     * Reads a target typed into the add-exercise dialog. Returns -1 for missing or empty text,
+     * text that is not a whole number, or a value outside 1..MAX_TARGET.
+     */
+    public static int parseTarget(CharSequence text) {
+        if (text == null)
+            return -1;
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 1 || value > MAX_TARGET)
+                return -1;
+            return value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // A non-null id means editing a superset taken from ExerciseRepository; null means a new
@@ -284,26 +330,97 @@
         spinnerAdapter.items = sortedExercises;
         spinner.setAdapter(spinnerAdapter);
 
-        dialog.setView(dialogView);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    WorkoutItem e = new WorkoutItem(((WorkoutItem) spinner.getSelectedItem()));
-
-                    // Starting target is 30 when the base exercise id is "plank", otherwise 10.
-                    e.target = "plank".equals(e.baseId) ? 30 : 10;
-
-                    workout.addExercise(e);
-                    adapter.notifyDataSetChanged();
-                    StatisticsStore.saveSuperset(workout);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        // The target field sits under the exercise spinner. Choosing another exercise replaces
+        // its text with the suggestion for that exercise.
+        final EditText targetEdit = new EditText(activity);
+        targetEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        targetEdit.setSingleLine(true);
+        targetEdit.setHint("Target");
+        targetEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!sortedExercises.isEmpty())
+            targetEdit.setText(String.valueOf(defaultTarget(sortedExercises.get(0))));
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long itemId) {
+                WorkoutItem selectedItem = (WorkoutItem) parent.getItemAtPosition(pos);
+                targetEdit.setText(String.valueOf(defaultTarget(selectedItem)));
+                targetEdit.setSelection(targetEdit.getText().length());
+                targetEdit.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dialogView);
+        LinearLayout.LayoutParams targetParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Program.dpToPx(16.0f);
+        targetParams.setMargins(margin, 0, margin, 0);
+        container.addView(targetEdit, targetParams);
+
+        dialog.setView(container);
+        // The real click handling is installed once the dialog shows, because a listener given
+        // here would always dismiss the dialog, even for an invalid target.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener) null);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (addSelectedExercise(spinner, targetEdit))
+                            dialog.dismiss();
+                    }
+                });
+            }
+        });
+        // Done on the keyboard behaves like the OK button.
+        targetEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (addSelectedExercise(spinner, targetEdit))
+                        dialog.dismiss();
+                    return true;
                 }
+                return false;
             }
         });
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * Adds a copy of the spinner's exercise with the typed target and saves the superset.
+     * Returns false, leaving the superset unchanged, when the target is not a number from 1 to
+     * MAX_TARGET; the field then shows an error. Failures while copying or adding are printed and
+     * still return true, so the dialog closes as before.
+     */
+    public boolean addSelectedExercise(Spinner spinner, EditText targetEdit) {
+        int target = parseTarget(targetEdit.getText());
+        if (target < 0) {
+            targetEdit.setError("Enter a number from 1 to " + MAX_TARGET);
+            targetEdit.requestFocus();
+            return false;
+        }
+        try {
+            WorkoutItem e = new WorkoutItem(((WorkoutItem) spinner.getSelectedItem()));
+
+            e.target = target;
+            lastTargets.put(e.baseId, target);
+
+            workout.addExercise(e);
+            adapter.notifyDataSetChanged();
+            StatisticsStore.saveSuperset(workout);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
     }
 
     @Override
